The colour picker dialog forgets what the user has picked when its state is saved and restored, for example across a screen rotation. The hue, saturation and value exist only as fields, and nothing writes them into the dialog's saved state. When the dialog is rebuilt, it shows the colour it was constructed with and not the one the user was adjusting. The picker should come back with the same hue, saturation and value, with all four views painted to match, so that an unfinished choice survives a configuration change.

The dialog keeps its colour in three floats, mHue, mSaturation and mValue, all in the 0..1 range. The constructor sets them from the colour passed in. onCreate then finds the views and calls colorChanged, which rebuilds mColor and pushes the values to the circle, the palette and the two sliders. Every drag updates the fields and calls colorChanged again, so the fields are the single source of truth. The class does not override onSaveInstanceState or onRestoreInstanceState, so those floats never reach the Bundle that Dialog hands around.

When a host rebuilds a dialog after rotation, it usually constructs a new one and passes the saved Bundle to onRestoreInstanceState. MyColorPreference builds the dialog as an anonymous subclass with its own mColor, which is probably the stored preference value and not the colour being edited. The new dialog therefore starts from the old colour, and colorChanged in onCreate paints that. Even if the custom views saved their own positions, colorChanged would write the constructor's values over them.

Take a stored colour of pure blue. colorToHSV gives hue 240, so mHue is about 0.6667, with saturation 1 and value 1. The user drags the palette to 0.3333, which is green, and then rotates. Today the rebuilt dialog shows blue again. With the change, the saved Bundle holds 0.3333, 1 and 1, and the dialog reopens on green with the sliders' tracks tinted for green.

The fix is to save the three floats in onSaveInstanceState, on top of the Bundle that super returns, and to read them back. The timing of the restore needs care. Dialog.onRestoreInstanceState runs dispatchOnCreate with the same Bundle when the dialog has not been created yet. onCreate therefore receives the Bundle with my keys and can restore the fields before its colorChanged call. If onCreate has already run, it will not run again, so the onRestoreInstanceState override also reads the fields after super returns and repaints. super can return early without creating anything when the hierarchy entry is missing, so the repaint only happens once mCircle has been set. That respects the rule in the header that colorChanged must not run before onCreate. Repainting after super has the added benefit of running after the window hierarchy is restored. Whatever the views restore for themselves is then overwritten with values consistent with the fields.

I could instead save mColor alone and convert it back with colorToHSV. I prefer the three floats. When saturation or value is zero, the hue cannot be recovered from an int colour, and the palette would jump to red. Saving the floats keeps the exact slider positions. I put the reading in one small helper that returns whether the keys were present, so onCreate and onRestoreInstanceState share it. A Bundle without my keys, such as null on a first creation, leaves the constructor's values alone.

The keys are private constants prefixed with the package name. That keeps them clear of the keys Dialog writes into the same Bundle and of anything a subclass might add. The stored values are the same 0..1 fractions the fields hold, so no conversion by 360 is needed on either side. The comment above the onCreate colorChanged call currently says the views are painted from the constructor's colour, which will no longer always be true, so it needs rewording.

Callers are unaffected. The constructor signature, done and the listener methods stay as they are. Anonymous subclasses that override done keep working, and a plain instance still just dismisses. A test should show that a dialog whose fields were changed and then saved gives the same three values when a fresh dialog restores from that Bundle, and that mColor matches. It should also show that restoring from a Bundle without the keys leaves the constructor's colour in place.

@@ -25,6 +25,11 @@
     MyPaletteView mPalette;
     MySVView mSaturationView;
     MySVView mValueView;
+
+    // Keys for the colour in the saved state; the values are the 0..1 fields as they stand.
+    private static final String STATE_HUE = "cdev.mypreferences.ColorPickerDialog:hue";
+    private static final String STATE_SATURATION = "cdev.mypreferences.ColorPickerDialog:saturation";
+    private static final String STATE_VALUE = "cdev.mypreferences.ColorPickerDialog:value";
 
     public ColorPickerDialog(Context context, int color) {
         super(context);
@@ -56,8 +61,22 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
 
-        // Paints every view from the colour passed to the constructor.
+        // Paints every view from the saved colour when there is one, otherwise from the colour
+        // passed to the constructor.
+        restoreColor(savedInstanceState);
         colorChanged();
+    }
+
+    /**
+     * Reads the colour saved by onSaveInstanceState into the fields; returns false and leaves them
+     * alone when the state holds none.
+     */
+    private boolean restoreColor(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HUE)) return false;
+        mHue = state.getFloat(STATE_HUE);
+        mSaturation = state.getFloat(STATE_SATURATION);
+        mValue = state.getFloat(STATE_VALUE);
+        return true;
     }
 
     private void colorChanged() {
@@ -102,6 +121,23 @@
         dismiss();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putFloat(STATE_HUE, mHue);
+        state.putFloat(STATE_SATURATION, mSaturation);
+        state.putFloat(STATE_VALUE, mValue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs onCreate when it has not run yet, which restores the colour itself; when the
+        // dialog already exists the fields are read here and the views repainted.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCircle != null && restoreColor(savedInstanceState)) colorChanged();
+    }
+
     /**
      * Empty hook, so a plain instance just closes on done.
      */
